Replacing the ODBC configuration can silently leave the server with a broken or missing odbc.ini. If writing the new content fails part way, for example because the disk is full, the call still returns normally, and the live file is left truncated. If the old file cannot be moved aside first, it is overwritten with no saved copy. A failed save should be reported to the caller as an IOException. It should also leave the live file exactly as it was before the call, so that a failed save never corrupts the configuration in use.

Today `write` deletes any earlier `odbc.ini.orig` and calls `f.renameTo(g)` without looking at the result. It then opens a `PrintWriter` on the live path, prints the content, and closes it. Only a failure to open the file is turned into an `IOException`. The comment above the try block already admits the weak spot: `PrintWriter` reports write errors only through `checkError`, and nothing calls it. So if the content cannot be written, for example because the disk fills up, the writer swallows the error and `write` returns normally. The live file is left empty or cut short, and the previous content sits only in the `.orig` copy, which nothing puts back.

The ignored `renameTo` result is a second problem. If the current file exists but cannot be renamed, the code goes on and opens a `PrintWriter` on it, which truncates it in place. The admin then loses the old configuration with no backup, although the comment promises that the most recent previous content is kept.

I want both cases to fail loudly and to leave the live file as it was. For the rename, I only attempt it when `f.exists()`. When there is no current file there is nothing to save, and the old code's failed rename in that case was harmless, so that path stays quiet. If the file exists and `renameTo` returns false, I build an `IOException` naming the path and the `.orig` path, log it with `LOG.error(e)` as the catch block already does, and throw before anything is written. The unconditional `g.delete()` stays as it is, so the handling of an earlier copy does not change.

For the write itself, I call `out.checkError()` inside the try block, right after `print`. That flushes the writer and reports any error so far. I record the result in a local `failed` and act on it after the try-with-resources closes the writer. The alternative would be to drop `PrintWriter` for `Files.write`, which throws on every failure. That would change how open failures surface: today they arrive as an `IOException` wrapping the `FileNotFoundException`, and callers may rely on that shape. Keeping the writer and checking its error flag fixes the gap the existing comment names without touching that path.

Both failure paths, open and write, then undo the damage through one small private helper, `restore`. It deletes whatever partial file sits at the live path. If the old file was actually moved aside, which I track in a `moved` flag, it renames the `.orig` copy back. Without the flag, a stale `.orig` left over from a failed `g.delete()` could be resurrected when there was no live file before, so the flag matters. If the rename back fails, the helper can only log, because an exception is already on its way to the caller. It logs by wrapping the message in an `IOException` and passing it to `LOG.error`, the same way the class logs everywhere else.

An example. Suppose the live file holds "[ODBC Data Sources]\n" and the write of the new content hits a full disk. Today `checkError` would be true, nobody asks, the call returns, and the live file is empty while `.orig` holds "[ODBC Data Sources]\n". With the change, the same call throws `IOException("Cannot write " + PATH)`, the partial file is deleted, and `.orig` is renamed back, so a following `read()` returns "[ODBC Data Sources]\n". In the normal case, writing "[ODBC Data Sources]\nsales=Driver\n" over an existing file, the rename succeeds, `checkError` is false, and a following `read()` returns exactly that text, as the existing test expects.

Other edge cases. When no live file exists and the open fails, `moved` is false, so `restore` only deletes a file that was never created, which is harmless. `checkError` is called before close, so an error raised only while closing is not caught. A flush just happened, though, so close has little left to fail on. Both methods are `synchronized`, which means no reader sees the window between rename and write from inside this class. The comments about the backup and about `checkError` need rewording so that they describe the new behaviour.

A test should pin down three things. A successful write still round-trips through `read()`. A write onto a path whose file cannot be renamed throws `IOException` and leaves the original content untouched. After a failed write, the `.orig` copy is moved back, so `read()` returns the previous content rather than an empty string.

@@ -44,17 +44,47 @@
         checkAccess();
         File f = new File(PATH);
         // Before writing, the current file is renamed to odbc.ini.orig after any earlier copy is
-        // deleted, so only the most recent previous content is kept.
+        // deleted, so only the most recent previous content is kept. If the current file cannot
+        // be renamed, nothing is written, so it is never overwritten without a copy.
         File g = new File(PATH + ".orig");
         g.delete();
-        f.renameTo(g);
+        boolean moved = false;
+        if (f.exists()) {
+            moved = f.renameTo(g);
+            if (!moved) {
+                IOException e = new IOException("Cannot rename " + PATH + " to " + g.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+                LOG.error(e);
+                throw e;
+            }
+        }
         // A failure to open the file is rethrown as IOException. PrintWriter reports write errors
-        // only through checkError, not by throwing.
+        // only through checkError, so that is checked before the writer is closed and a failure
+        // is reported as IOException too. On either failure the previous file is put back.
+        boolean failed = false;
         try (PrintWriter out = new PrintWriter(f, StandardCharsets.UTF_8.name())) {
             out.print(content);
+            failed = out.checkError();
         } catch (FileNotFoundException | UnsupportedEncodingException e) {
         	LOG.error(e);
+            restore(f, g, moved);
             throw new IOException(e);
+        }
+        if (failed) {
+            IOException e = new IOException("Cannot write " + PATH); //$NON-NLS-1$
+            LOG.error(e);
+            restore(f, g, moved);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed write: the partly written file is removed and, if the previous file was
+     * renamed aside, it is renamed back.
+     */
+    private static void restore(File f, File g, boolean moved) {
+        f.delete();
+        if (moved && !g.renameTo(f)) {
+            LOG.error(new IOException("Cannot restore " + PATH + " from " + g.getPath())); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
